The start example always waits a fixed 30 seconds for the app-disabled dialog and always writes its screenshot to target/start.png. Anyone running it on a slow machine, or wanting the picture somewhere else (for docs, or a folder that does not exist yet), has to change the code. When no dialog appears in time, it quietly prints the launcher's texts instead, so the output looks like a normal run. Let users set the wait with the `start.wait` system property (whole seconds) and the screenshot path with `start.screenshot`. Keep today's values as the defaults. When the wait runs out, say so plainly.

Today `start()` builds the `ScanActivity` and computes `end` as the current time plus a literal `30_000`. It then idles the main looper every 10 ms until `ShadowDialog.getLatestDialog()` returns something or the time runs out. In native graphics it saves the screen to `new File("target/start.png")`. Both numbers are fixed in the method body. There is also no sign in the output of which branch of the `dialog != null ? ... : ...` choice was taken. If the back end or storefront is slow and the dialog never comes, the test prints the launcher's texts and, in native mode, screenshots the launcher. The output reads like a successful start. That is a real gap for an example meant to demonstrate the start ending at the dialog.

The wanted knobs are both things a user of the example sets from outside, so I want them as system properties. The class already works that way: `startServers()` hands its settings to the app through `System.setProperty`. The runner's `graphics()` also copies `System.getProperties()` into Robolectric's configuration. With Maven, properties given on the command line probably reach the forked test JVM, so `-Dstart.wait=90` or `-Dstart.screenshot=docs/start.png` should work without touching a build file. I considered a Robolectric config annotation or a resource file. The first is not user-facing, and the second would be one more thing to keep next to the test. Two named constants, `WAIT_PROPERTY` and `SCREENSHOT_PROPERTY`, keep the property names in one place and document their defaults.

For the wait I parse whole seconds. A missing or blank value means 30, which matches the present `30_000` ms exactly. A value that is not a number, or is zero or below, throws an `IllegalArgumentException` that names the property and quotes the value. I read it as the very first thing in `start()`, before the activity is built. That way a typo fails at once rather than after a full launch. A zero or negative wait would make the loop condition false on entry and silently skip waiting, so rejecting it is better than passing it through.

For the screenshot, a missing or blank property gives `target/start.png`, which is today's path, and any other value is used as a `File`, trimmed. A custom path may point into a directory that does not exist. Today `save` opens a `FileOutputStream` directly, which would fail with a missing parent. So `save` now creates the parent directory first, using the absolute file so that a bare file name still has a parent. If the parent cannot be created, it throws an `IOException` naming it. That needs `java.io.IOException` imported. The method already declares `throws Exception`, so nothing else changes there. `target` normally exists under a Maven build, so the default path behaves as before.

When the loop ends without a dialog, the test now prints "no dialog after N s: showing the launcher" before the texts. The fallback to the launcher's decor view itself stays. It is still useful to see what the launcher shows, and I am not turning the example into a failing assertion. When a dialog is found, the output is exactly what it is today: the texts, then either the screenshot line or the "no screenshot" line.

Take an example with no properties set and a back end that answers quickly. `wait` is 30 and `end` is now plus 30000 ms, the same as before. The dialog appears, its texts print, and in native mode the screenshot goes to target/start.png with the same "screenshot: ..." line. With `-Dstart.wait=5` and a dialog that never shows, the loop gives up after about 5 s. Today it would give up after 30 s and print nothing about it. Now "no dialog after 5 s: showing the launcher" appears, followed by the launcher's texts. With `-Dstart.wait=abc`, the run stops before launching with "start.wait must be a whole number of seconds: abc". With `-Dstart.screenshot=build/shots/start.png` on a native-graphics machine, build/shots is created and the PNG lands there.

The "no screenshot" message for non-native machines is unchanged and does not mention the path, since nothing is written. The class comment currently says the screenshot goes to target/start.png. I am rewording it to mention both properties and the new notice, so it stays true.

For edge cases, very large wait values could overflow `wait * 1000` only far beyond any sensible number of seconds, so I leave that alone. A relative screenshot path resolves against the working directory, just as the current `target/start.png` does. Whitespace around either value is trimmed, so a value copied with a trailing space still works.

What a check should pin down: unset properties reproduce the old wait and path exactly. A bad or non-positive wait fails fast with the property named. A nested screenshot path gets its directories created. The missing-dialog notice appears only when `getLatestDialog()` is still null after the loop.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -37,11 +38,18 @@
  * The start command's example (README, "Start"): the host's part. It starts the stand-in back end
  * and storefront on this machine, runs the app from its launcher, prints the texts on screen and,
  * where Robolectric's native graphics runtime has its library for this machine, saves a screenshot
- * as target/start.png (elsewhere it runs in Robolectric's default graphics and takes none). The
- * stand-in back end reports the shop inactive, so the start ends at the app-disabled dialog.
+ * as target/start.png, or wherever the start.screenshot system property says (elsewhere it runs in
+ * Robolectric's default graphics and takes none). The stand-in back end reports the shop inactive,
+ * so the start ends at the app-disabled dialog. It waits 30 seconds for that dialog, or as many
+ * whole seconds as the start.wait system property says, and says so when none came in time.
  */
 @RunWith(StartExample.NativeGraphicsWhereTheyLoad.class)
 public class StartExample {
+    /** The system property with the screenshot's path; target/start.png when unset. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** The system property with how many whole seconds to wait for the dialog; 30 when unset. */
+    static final String WAIT_PROPERTY = "start.wait";
+
     private static BackendServer backend;
     private static StorefrontServer storefront;
 
@@ -64,17 +72,21 @@
 
     @Test
     public void start() throws Exception {
+        long wait = waitSeconds();
         Activity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + wait * 1000;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("no dialog after " + wait + " s: showing the launcher");
+        }
         View screen = dialog != null ? dialog.getWindow().getDecorView() : launcher.getWindow().getDecorView();
         printTexts(screen);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            save(screen, new File("target/start.png"));
+            save(screen, screenshotFile());
         } else {
             System.out.println("no screenshot: Robolectric's native graphics runtime has no library for "
                     + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
@@ -105,6 +117,30 @@
         }
     }
 
+    /** The wait from the start.wait property, in whole seconds above zero; 30 when unset or blank. */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 30;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero: " + value);
+        }
+        return seconds;
+    }
+
+    /** The screenshot's file from the start.screenshot property; target/start.png when unset or blank. */
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? "target/start.png" : value.trim());
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
@@ -121,6 +157,10 @@
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
